When an order list request fails, the choice of error text is spread over two branches that each repeat the same emptiness check and assignment, so the fallback order is hard to read. Make that logic simpler, with the same errorMessage and state results for every failure.

onFailure picks the text for errorMessage with a when that has two branches. The first tests msg with TextUtils.isEmpty and assigns it. The second checks throwable for null, tests throwable.message with the same helper and assigns that. Two concerns are mixed here: which text is preferred, and whether there is any text to publish. Because they are mixed, the emptiness test and the assignment to _errorMessage are both written twice, and the second branch needs its own null guard.

I separate the two steps. A local value, text, takes throwable?.message when msg is null or empty, and msg otherwise. A single check then assigns text only if it is neither null nor empty. The safe call covers a null throwable, so the explicit guard goes away. I use Kotlin's isNullOrEmpty because it treats null and "" exactly as TextUtils.isEmpty does, and the TextUtils import then has no purpose. I avoid isNullOrBlank, since a msg of " " is published today and must still be. A separate helper function would be more structure than one short choice needs.

With msg "" and a throwable whose message is "timeout", the present when skips its first branch and assigns "timeout" in the second. In the new code text becomes "timeout" and passes the check, so errorMessage gets the same value. With msg null and throwable null, neither branch runs today; in the new code text is null and the assignment is skipped, so errorMessage keeps its old value. In both cases the state still becomes STATE_ERROR afterwards, because that assignment stays outside the condition and after the message.

The existing comment describes the precedence and the case with no text together, so I split it to sit beside the step each half explains. A test should pin down four failures: a non-empty msg together with a throwable message, an empty msg with a throwable message, both texts absent, and a throwable whose own message is empty. The last two must leave a previously set errorMessage untouched, and all four must end in STATE_ERROR.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.cart.data.HttpClient
 import app.net.ApiErrorObserver
@@ -82,12 +81,12 @@
 
                 override fun onFailure(throwable: Throwable?, msg: String?) {
                     throwable?.printStackTrace()
-                    when {
-                        // A non-empty msg wins, otherwise the throwable's message is used; with
-                        // neither, errorMessage keeps its old value while state still becomes
-                        // STATE_ERROR.
-                        !TextUtils.isEmpty(msg) -> _errorMessage.value = msg
-                        throwable != null && !TextUtils.isEmpty(throwable.message) -> _errorMessage.value = throwable.message
+                    // A non-empty msg wins, otherwise the throwable's message is used.
+                    val text = if (msg.isNullOrEmpty()) throwable?.message else msg
+                    // With neither, errorMessage keeps its old value while state still becomes
+                    // STATE_ERROR.
+                    if (!text.isNullOrEmpty()) {
+                        _errorMessage.value = text
                     }
                     _state.value = PageState.STATE_ERROR
                 }
